Tapping the agreement prompt twice in quick succession acts twice. A double tap on a document title opens its web page two times. A double tap on agree or disagree answers twice, and hitting both buttons almost together can report both answers, which contradict each other. The prompt should act once on such a burst, across titles and buttons alike, even when the host takes a while to process the first answer. Taps made after a short pause must work as before, and a tap on a button while no listener is set must not hold back the next one.

The prompt has four things a user can act on: two document titles and two buttons. Each title's `onClick` builds the `/ui/other/WebActivity` route and navigates straight away. Each button's case in `onClick(View v)` checks that `listener` is set and calls it. None of these paths looks at whether the prompt has just reacted to something, so every click that arrives is acted on in full.

For the titles, the result is a stacked page. Navigation does not cover the prompt the instant it is requested, so a second tap can still land on the title. Say a user double taps the first title at uptime 10000 ms and 10120 ms. Today both clicks go through `navigation()` and two identical web pages are requested. The user presses back and sees the same document again, which looks as if back is broken.

For the buttons the outcome is worse, because the two answers exclude each other. With two fingers, or with one quick slip, agree and disagree can both be clicked before the host has taken the prompt down. The listener then receives `onAgree()` followed by `onDisagree()`, or the reverse. An interface that asks one question should not hand its host two opposite answers within a fraction of a second.

I know of one caller, `UserAgreementActivity`, which creates the dialog, sets a listener and shows it. What its callbacks do still has to be checked, but probably they store the choice and move on or leave. Neither is likely to be written with a second, contradictory call in mind. Solving this inside the dialog means the host needs no defence of its own.

The first idea is a plain flag: once an answer is given, ignore everything after it. I reject that because this dialog does not dismiss itself when a button is tapped; it only calls the listener. A host may well react to disagree by explaining why consent is needed and leaving the prompt up. With a permanent flag the user could then never agree, and the comment beside the buttons already says the dialog cannot be cancelled. That would be a dead end.

Disabling the two buttons after a click has the same flaw, since something must enable them again, and it does nothing for the titles, which are spans inside a text view. So I choose a short quiet period: after a tap has been handled, further taps are ignored for 600 ms. That is long enough to absorb a double tap or a two-finger press and short enough that a deliberate second action goes through.

The period is shared by all four targets. Separate ones would stop a doubled title but would still let agree and disagree through as a pair, which is the case I care about most. Sharing also settles the mix of title and button: if a document has just been asked for, an agree a moment later is more likely a stray touch than a considered answer.

Where the time is recorded matters. The obvious spot is before the action starts, but `onAgree()` runs on the main thread and may do real work. Suppose agree is handled at 20000 ms, the callback returns at 20900 ms, and a disagree click was waiting in the queue. It runs at about 20901 ms. Measured from the start, 901 ms have passed and the contradictory answer gets through. Measured from the return, 1 ms has passed and it is ignored. So `handleTap` runs the action first and stores the time afterwards.

Taking the double tap again under the new lines: the click at 10000 ms finds no recent tap, opens the page, and the time is stored when navigation returns, say at 10005 ms. The click at 10120 ms sees a difference of 115 ms, which is under 600, and returns without doing anything. One page is requested. A tap at 10700 ms sees 695 ms and is handled normally.

An ignored tap does not renew the period. If it did, somebody tapping impatiently at short intervals would be shut out for as long as they kept going, which is unkind in a prompt that has no other exit. As written, the period always ends 600 ms after the last handled action returns, however many taps fall inside it.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back could make the difference negative and block taps for a long time. The stored time begins at minus the interval, so even at uptime zero the difference is 600, which is not less than 600, and the very first tap is accepted. Each dialog instance carries its own value, so a freshly created prompt never inherits a quiet period.

The check that `listener` is set stays outside `handleTap`. A tap without a listener accomplishes nothing, so it should not use up the period and delay a tap that could do something. I extend the comment there to say so. The listener is called synchronously within the same click, so the callbacks still arrive on the same thread and before `onClick` returns.

Both titles need the same guard around the same route call, and only the title text and the address resource differ between them. I therefore put the call in one private method, `openDocument`, taking those two values. The route, the `loadUrl` and `title` extras and the resource lookup through `getLocalizedResources()` stay exactly as they are, so the web page receives what it receives today. The public methods and the listener interface keep their signatures. The class comment gains a sentence, since a reader would otherwise assume every tap is forwarded.

A test should pin down a few cases with a controllable clock: two quick agree clicks give one `onAgree()`; agree followed at once by disagree gives only the first; a callback that consumes more than 600 ms still suppresses a click queued behind it; and a disagree followed by an agree after the pause delivers both, which guards against anyone turning this into a permanent flag. One more should click a button with no listener, set one, click again immediately and expect the answer to arrive. For the titles, two quick clicks should lead to one navigation, and a click on the other title after the pause should open that one.

@@ -4,8 +4,9 @@
  * layout on a white rounded background, routes the agree and disagree buttons to this dialog's
  * onClick, builds the spanned text, and then centers the window at 300dp wide. Tapping a title
  * opens its web page through an ARouter route, while agree and disagree are forwarded to an
- * AgreementListener. Most span strings and colors are read through getLocalizedResources, which
- * resets the context's resource configuration on each call.
+ * AgreementListener. A tap on a title or button that closely follows a handled one is ignored, so
+ * a double tap acts only once. Most span strings and colors are read through
+ * getLocalizedResources, which resets the context's resource configuration on each call.
  */
 package com.aldatro.video.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +43,13 @@
     private Context context;
     private AgreementListener listener;
 
+    // How long after a handled tap further taps are ignored, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Uptime at which the last handled tap finished. It starts one full interval in the past, so
+    // the first tap is always accepted.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     /**
      * Builds the text in order. setText writes the lead sentence, then three spans are appended,
      * so the result reads as sentence, agreement title, connector, privacy title.
@@ -55,11 +64,7 @@
         userAgreementSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/ui/other/WebActivity")
-                        .withString("loadUrl", getLocalizedResources().getString(R.string.agreement_url))
-                        .withString("title", "用户服务协议")
-                        .navigation();
+                openDocument("用户服务协议", R.string.agreement_url);
             }
 
             @Override
@@ -90,11 +95,7 @@
         appraiseSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/ui/other/WebActivity")
-                        .withString("loadUrl", getLocalizedResources().getString(R.string.privacy_url))
-                        .withString("title", "隐私保护政策")
-                        .navigation();
+                openDocument("隐私保护政策", R.string.privacy_url);
             }
 
             @Override
@@ -171,19 +172,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the web page of a document title, unless another tap has just been handled.
+     */
+    private void openDocument(final String title, final int urlRes) {
+        handleTap(new Runnable() {
+            @Override
+            public void run() {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/ui/other/WebActivity")
+                        .withString("loadUrl", getLocalizedResources().getString(urlRes))
+                        .withString("title", title)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a tap at once, or drops it when it comes within TAP_INTERVAL_MS of the
+     * last handled one. Titles and buttons share the interval, so agree and disagree pressed
+     * together give a single answer. Dropped taps do not prolong the interval.
+     */
+    private void handleTap(Runnable action) {
+        if (SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        action.run();
+        // Taken after the action, so that a tap queued behind a slow one is still dropped.
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // With no listener set, the tap does nothing and the dialog stays open, since it
-            // cannot be cancelled.
+            // cannot be cancelled. Such a tap does not hold back the next one either.
             case R.id.tv_agree:
                 if (listener != null) {
-                    listener.onAgree();
+                    handleTap(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAgree();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_disagree:
                 if (listener != null) {
-                    listener.onDisagree();
+                    handleTap(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisagree();
+                        }
+                    });
                 }
                 break;
         }
